While a karaoke try is running, the app can only find out whether its free seconds are used up, not how many are left. Let the screens read the remaining whole seconds, so the guide can count down. When a try ends must not change.

The object already holds what a countdown needs: isTryUsedUp compares the time since tryStartTime with freeTime in milliseconds. It reduces that to a Boolean, though, and isTryEnd passes on only a Boolean too. With a freeTime of 60 and a try started at elapsedRealtime 100000, isTryUsedUp returns false at 130500, just as it does at 101000 or 159999. A screen that wants to show the time left therefore has nothing to read. The callers that fill the end text through formatGuide pass values called tryListenSecond and totalFreeTime, which are probably fixed amounts rather than a running count.

I want a public getTryRemainSeconds, backed by a private function that works in milliseconds next to isTryUsedUp. It has to live here, because the start time should stay inside the object; if I exposed tryStartTime, each screen would repeat the clock arithmetic. I could rewrite isTryUsedUp on top of the new millisecond value, but that function decides when the try ends, and a display feature is no reason to touch it. formatGuide already accepts an Int for the seconds, so a caller can pass the new value straight in.

Rounding is the point that needs care. Plain integer division would show 0 for the whole last second while the try is still running. I round up instead, so at 130500 the 29500 milliseconds left give 30, at 159999 the result is 1, and at 160000 it is 0, the same moment at which isTryUsedUp turns true. After that the value stays at 0 instead of going negative. Before a try starts, the result is the full 60, which suits a guide that announces the try. With no config loaded it is 0.

A test should pin down those values around the end of the try, together with the not-started and no-config cases; it needs a controllable SystemClock. It should also check that isTryEnd still turns true at 160000 and not earlier. Existing screens show the same text as today until they ask for the new value, and they have to refresh the guide themselves, because nothing here notifies them each second.

@@ -67,6 +67,13 @@
     fun isTryEnd(music: Music?): Boolean = music != null && tryStartTime != 0L && isTryUsedUp()
 
     /**
+     * The seconds left of the running try, rounded up, so that a running try never shows 0.
+     * All free seconds before a try starts, 0 once they are used up or while no configuration
+     * is loaded.
+     */
+    fun getTryRemainSeconds(): Int = ((tryRemainMillis() + 999L) / 1000L).toInt()
+
+    /**
      * The guide text with "%d" replaced by the seconds.
      */
     fun formatGuide(pattern: String?, seconds: Int): String = pattern?.replace("%d", seconds.toString()) ?: ""
@@ -96,6 +103,19 @@
         guideState = 0
     }
 
+    /**
+     * The milliseconds left of the try, never below 0. For display only; isTryUsedUp() decides
+     * when the try ends.
+     */
+    private fun tryRemainMillis(): Long {
+        val c = config ?: return 0L
+        val total = c.freeTime * 1000L
+        if (tryStartTime == 0L) {
+            return total
+        }
+        return (total - (SystemClock.elapsedRealtime() - tryStartTime)).coerceAtLeast(0L)
+    }
+
     private fun isTryUsedUp(): Boolean {
         val c = config ?: return true
         return tryStartTime != 0L && SystemClock.elapsedRealtime() - tryStartTime >= c.freeTime * 1000L
